Changing the pressure measure units or the pressure correction in the notification settings does nothing to the running status-bar service. The service keeps showing the old units or the uncorrected value until the user happens to change the icon color or size. These two settings should reach the service as soon as they change, the same way the icon settings already do.

Today `onPreferenceChange` always rebuilds the `ServicePressure` intent and rereads units, correction, norm value and norm range from the default shared preferences into the fragment's fields. It only packs extras and starts or stops the service when the key is `pref_list_icons_color_press` or `pref_list_icons_size_press`. Every other key falls through to `default: break`. So a change to `pref_list_pressure_measure_units` or `pref_edtext_correction_press` is read, then dropped. There is a second problem under that one. While the listener runs, the stored preference still holds the old value. Even if the intent were sent for these keys, `fragment.measureUnits` or `fragment.correction` would carry the value the user is replacing. The icon cases avoid this by sending `newValue`, and the header comment explains why.

The fix I want is two more cases beside the icon cases, built the same way. For the units case I set `fragment.measureUnits = newValue.toString()`, which overrides the stale value just read from prefs. I then pack all six extras and apply the same start/stop check on `statusBarCheck`. The correction case does the same with `fragment.correction`. In both cases the icon color and size come from `iconsColorList.getValue()` and `iconsSizeList.getValue()`, because neither icon setting is changing. Writing `newValue` back into the fragment field also keeps the fragment's cached strings in line with what the service received.

I could merge all the cases into one block that picks each extra from `newValue` or the cached value based on the key. That would shrink the file. It would also be a larger restructuring than this feature needs, and it would break the current pattern of one readable block per key. Keeping the new cases the same shape as the two existing ones is easier to review. The header comment currently names only the icon color and size. It also says "the other icon setting" comes from the list preference, which is false for the new cases. I have to reword it.

Example: units are stored as "0" and the user picks "1" with the status-bar box checked. Today the key goes to `default`, no intent is sent, and the service keeps "0". With the change, `startService` is called with `intent_list_measure_units_press` set to "1". For a correction edit from "0" to "2.5", the intent now carries `intent_edtext_correction_press` = "2.5" rather than nothing. If the checkbox is unchecked, both new cases call `stopService`, which is what the icon cases already do. No free-form validation happens here for the correction text. Whatever the edit text accepts is passed through, as the existing code does with the stored value.

The fragment creates this listener with `new PreferenceChangeListener(this)`. It probably attaches it to the icon lists only, so I still have to check that it is also registered on the units list and the correction edit text. Otherwise the new cases never run. A test should change units and correction with the checkbox on and assert that the started intent carries the new value rather than the stored one. It should also assert that both icon extras equal the current list values.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the pressure service's intent whenever the icon color or icon size preference changes,
- * then starts or stops that service to match the status-bar checkbox. On every call it rereads
- * units, correction, norm value and norm range from the default shared preferences into the
- * fragment's fields, and packs them as extras along with both icon settings. For the setting being
- * changed it sends newValue, because the stored preference does not hold that value yet while this
- * listener runs. The other icon setting comes from the fragment's list preference.
+ * Rebuilds the pressure service's intent whenever the icon color, icon size, measure units or
+ * pressure correction preference changes, then starts or stops that service to match the
+ * status-bar checkbox. On every call it rereads units, correction, norm value and norm range from
+ * the default shared preferences into the fragment's fields, and packs them as extras along with
+ * both icon settings. For the setting being changed it sends newValue, because the stored
+ * preference does not hold that value yet while this listener runs. Icon settings that are not
+ * being changed come from the fragment's list preferences.
  */
 package com.melbetec.barometerinsb;
 
@@ -87,6 +88,46 @@
 				break;
 			}
 			
+			// Units and correction changes reach the service right away. newValue replaces the
+			// value just reread, and both icon settings come from the list preferences.
+			case "pref_list_pressure_measure_units":
+			{
+				fragment.measureUnits = newValue.toString();
+				intent.putExtra("intent_list_measure_units_press", fragment.measureUnits);
+				intent.putExtra("intent_edtext_correction_press", fragment.correction);
+				intent.putExtra("intent_list_icons_color_press", fragment.iconsColorList.getValue());
+				intent.putExtra("intent_list_icons_size_press", fragment.iconsSizeList.getValue());
+				intent.putExtra("intent_edtext_normal_value_press", fragment.normValue);
+				intent.putExtra("intent_edtext_normal_range_press", fragment.normRange);
+				
+				if(fragment.statusBarCheck.isChecked())
+					fragment.getActivity().startService(intent);
+				
+				if(!fragment.statusBarCheck.isChecked())
+					fragment.getActivity().stopService(intent);
+	
+				break;
+			}
+			
+			case "pref_edtext_correction_press":
+			{
+				fragment.correction = newValue.toString();
+				intent.putExtra("intent_list_measure_units_press", fragment.measureUnits);
+				intent.putExtra("intent_edtext_correction_press", fragment.correction);
+				intent.putExtra("intent_list_icons_color_press", fragment.iconsColorList.getValue());
+				intent.putExtra("intent_list_icons_size_press", fragment.iconsSizeList.getValue());
+				intent.putExtra("intent_edtext_normal_value_press", fragment.normValue);
+				intent.putExtra("intent_edtext_normal_range_press", fragment.normRange);
+				
+				if(fragment.statusBarCheck.isChecked())
+					fragment.getActivity().startService(intent);
+				
+				if(!fragment.statusBarCheck.isChecked())
+					fragment.getActivity().stopService(intent);
+	
+				break;
+			}
+			
 			default:
 				break;
 		}
